Choosing a new avatar while an earlier upload is still running gives muddled results. Each upload is sent independently, and every one of them reports back. An older, slower upload can finish after a newer one and overwrite what the screen shows. The same happens when the user leaves the screen: the result still arrives and the callback still fires. The uploader should report only the most recent upload. It should also give its owner a way to stop waiting for the upload in flight, so that a stale or abandoned upload stays silent.

Today requestWithParams builds a form from stid and icon, makes a Call from the shared client and enqueues it. Both OkHttp callbacks post a Runnable to the main-looper handler, and that Runnable always calls exactly one DataCallback method. onFailure always ends in onWarning. onResponse ends in onSuccess, onError or onWarning, depending on the status and the c field. The local Call is thrown away once it is enqueued. Nothing ties one upload to the next, and nothing can stop an upload from reporting.

The uploader is created once per presenter (`repository = new AvatarUploader()`), so that one instance handles every avatar the user picks on the screen. Take a user who picks avatar A and then, a moment later, avatar B. Under the present lines two POSTs are in flight. If B's response comes back first with c equal to 0, onSuccess gets B's d. When A's response arrives later, also with c equal to 0, onSuccess gets A's d. The screen ends on A even though B was the last choice. Neither callback can know the other exists, so the fix belongs in the uploader, which sees every upload.

What I want is "latest wins" plus an explicit way out. The instance remembers the upload whose outcome still has to be reported. Starting a new upload cancels the remembered one and replaces it. A public cancel() method cancels it and forgets it. When a result comes back, it is delivered only if its call is still the remembered one. The caller sees one difference: a superseded or cancelled upload calls none of onSuccess, onError or onWarning. For a single upload that runs to completion, everything behaves as before.

Calling Call.cancel() alone is not enough. The response may already have been read, with its Runnable already queued on the main looper, before the cancel happens. That Runnable would still report. The identity check inside the Runnable covers this case. It also covers the ordinary one: OkHttp answers a cancelled call by invoking onFailure with an IOException. Without the check, every superseded upload would turn into a spurious onWarning with FETCH_DATA_ERROR_TEXT. So cancel() keeps the wire quiet where it can, and the check keeps the callback quiet in every case.

I also considered checking call.isCanceled() in the callbacks instead of comparing identity. That would also catch the race above, because isCanceled() reports true once cancel() has been called, even on a call whose response has been fully read. It also needs the Call parameter of the OkHttp callback inside the anonymous Runnable, and that parameter is not declared final. Comparing against a remembered field is simpler, and it handles both "superseded" and "cancelled" the same way.

Threading decides where the field may be touched. I keep pendingCall strictly on the main thread. The Runnables run there because of the handler. requestWithParams and cancel are expected to be called there too, since a presenter drives them. The OkHttp worker thread never reads the field; it only posts. The comparison and the clearing therefore happen on one thread, and the field needs no lock and no volatile. I will write this contract into the field's comment.

In requestWithParams, the Call becomes a final local, uploadCall. The Runnables can then capture it without clashing with the `call` parameter of onFailure and onResponse. Before it is created, the method calls cancel() so the previous upload is stopped. Then uploadCall is stored as pendingCall and enqueued. A small private helper, claimResult, returns whether the given call is still pending. If it is, the helper clears the field, so a finished upload no longer counts as in flight and a later cancel() does nothing. Each Runnable starts with that check and returns early when it fails.

In onResponse, the body is still read on the OkHttp thread before posting, as the existing comment explains, because string() blocks and may be read only once. I leave that order alone. A superseded response wastes that read, but skipping it would mean checking the field off the main thread. The comment there says only the String and the status flag are captured by the posted Runnable. That stops being true now that the Runnable also captures uploadCall, so I am rewording it. The class comment gains a sentence describing the latest-wins rule and cancel().

One edge deserves a clear statement. cancel() stops reporting, not necessarily the change on the server. If the POST has already reached the server, the avatar may be updated even though no callback fires. The uploader cannot undo that, and it should not pretend to. Another edge: calling cancel() with nothing pending is a no-op thanks to the null check, so the presenter can call it freely, for example when its view is detached. Because ApiLoader probably does not declare cancel(), a presenter that holds the repository through that interface will probably need the concrete type to call it. That still has to be checked on the presenter side. It does not affect the existing line that constructs the uploader, which compiles unchanged.

The second example is leaving the screen. The user picks A and the presenter calls cancel() before the response arrives. Under the present lines, A's outcome is still delivered to a callback whose view may be gone. Under the new lines, pendingCall becomes null and the call is cancelled. Either OkHttp's onFailure fires, or the already-read response is posted. In both cases claimResult compares A's call to null, returns false, and nothing is reported. In the A-then-B example, starting B cancels A and makes B's call the pending one. When A's result arrives, in whichever form, it finds B in the field and is dropped. B's result matches, clears the field and is delivered, so the screen ends on B.

A test should pin down several things. First, a single upload still produces exactly one callback of the same kind as today: onSuccess with d when c is 0, onError with the server message otherwise, and onWarning on failure, bad status or bad JSON. Second, two uploads in a row whose responses arrive out of order deliver only the second. Third, cancel() before the response means no callback at all, including no onWarning caused by the cancellation IOException. Fourth, cancel() after completion, or with nothing pending, is harmless. A mock web server that delays the first response, together with a main-looper shadow to run posted Runnables, should cover all four.

Nothing else in the request changes. The form still carries only stid and icon, the URL and method are the same, and TYPE_AVATAR and FETCH_DATA_ERROR_TEXT are passed exactly as before. The empty request(url, callback) stays empty, because it is unrelated to this behaviour.

@@ -5,6 +5,10 @@
  * main-looper Handler made in the constructor. A 2xx response is parsed as an AvatarBean, and its
  * c field chooses between onSuccess with getD() and onError with the server's message. A transport
  * failure, a non-2xx status or unparsable JSON becomes onWarning.
+ *
+ * Only the most recent upload reports back: starting a new one cancels the one still pending, and
+ * cancel() drops the pending one entirely. A cancelled or superseded upload calls none of the
+ * DataCallback methods.
  */
 package com.ql.fawn.request;
 
@@ -40,8 +44,28 @@
      */
     private Handler handler;
 
+    /**
+     * The upload whose outcome is still to be reported, or null when there is none. It is read and
+     * written only on the main thread: requestWithParams and cancel are expected to be called
+     * there, and the posted Runnables run there.
+     */
+    private Call pendingCall;
+
     public AvatarUploader() {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Cancels the upload still in flight, if any. Its callback is never invoked, whether the
+     * request is stopped in time or its response has already been posted to the main thread.
+     * The server may still have applied the change. Call this on the main thread, e.g. when the
+     * screen that started the upload goes away.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -62,14 +86,23 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        // A newer avatar replaces whatever upload is still running, so the older one must not
+        // report back after this one.
+        cancel();
+        final Call uploadCall = okHttpClient.newCall(request);
+        pendingCall = uploadCall;
 
-        call.enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded upload fails with an IOException too; it is
+                        // dropped here instead of being reported as a warning.
+                        if (!claimResult(uploadCall)) {
+                            return;
+                        }
                         // A network failure counts as a warning; TYPE_AVATAR goes with every callback
                         // from this class.
                         callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_AVATAR);
@@ -80,14 +113,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the OkHttp thread, because string() does blocking I/O
-                // and a response body can be read only once. Only the resulting String and the
-                // status flag are captured by the posted Runnable.
+                // and a response body can be read only once. Only the resulting String, the
+                // status flag and uploadCall are captured by the posted Runnable.
                 final String json = response.body().string();
                 final boolean success = response.isSuccessful();
                 Logger.debug(logTag, json);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The response may belong to an upload that was cancelled or replaced
+                        // after it was read; such a result is not reported.
+                        if (!claimResult(uploadCall)) {
+                            return;
+                        }
                         if (success) {
                             try {
                                 AvatarBean avatarBean = JsonUtils.fromJson(AvatarBean.class, json);
@@ -115,4 +153,16 @@
         });
     }
 
+    /**
+     * Returns whether uploadCall is still the pending upload and, if so, clears it so that a
+     * finished upload no longer counts as in flight. Runs on the main thread only.
+     */
+    private boolean claimResult(Call uploadCall) {
+        if (uploadCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 }
